The shop tiles cannot be switched off. Once a tile is built, every completed tap on it calls click(), and it always grows to 1.1x when pressed. A screen has no way to block a tile while a purchase it started is still pending, or while an offer is unavailable, short of hiding or removing it. Taps in that window can start a second purchase flow, and nothing shows the user that the tile is inactive. Tiles should be able to be turned off and on again: an inactive tile should look dimmed, ignore taps and not animate.

Each tile is a Group holding a background image and two labels. A single anonymous ClickListener is attached in the constructor. Its touchDown scales the group to 1.1, its touchUp sets the scale back to 1, and its clicked override calls the abstract click() that each shop entry implements. That listener is passed straight to addListener and no reference is kept, and the class has no state that could gate it. The tiles are built as anonymous subclasses whose click() presumably starts the store flow. So from the moment a tile exists, every completed tap reaches click(). The only way a screen can stop that is to hide the tile or detach it.

What I want is an enabled state that callers can toggle, with a query beside it. scene2d already has the right mechanism: an actor's Touchable setting. Once the group is Touchable.disabled, Group.hit returns null for it and its children. The tile then never receives touchDown, so it neither grows nor produces a click, and I do not have to put guard conditions into each listener method. I prefer that to a private boolean checked in clicked and touchDown. A boolean would still let the listener see the touch and begin tracking a press, and the scale logic and the click logic would each need their own check. With Touchable there is a single source of truth, and the query can simply compare getTouchable() with Touchable.enabled. Tiles start enabled because that is the Actor default, so behaviour is unchanged until someone calls the setter.

For the look, I dim the whole tile by lowering the group colour's alpha. Group.drawChildren multiplies parentAlpha by the group's own alpha. The image and both labels therefore fade together, and the labels keep their 006600 tint, because the tint lives on the labels and not on the group. I put the alpha in a named constant of 0.5 so the value has a name. Re-enabling sets the alpha back to 1.

The case that needs care is disabling a tile while it is being held down. The typical trigger is probably the start of a purchase, which can happen while a finger is still on another tile. The press that is already running would still finish normally, because the stage delivers touchUp through touch focus and ignores the touchable setting. ClickListener would then see a completed click and call click() on a tile that was just disabled. To prevent that I keep the listener in a field and call its cancel() when disabling. After cancel(), the pending touchUp no longer counts as a click. The touchUp override still runs and sets the scale to 1. Even so, I reset the scale to 1 straight away, so the tile does not sit enlarged and dimmed until the finger lifts.

Keeping the listener in a field changes only how it is registered. It is built exactly as before, assigned, and then added, so the order of listeners on the group stays the same. I also update the header comment so it says that a tile can be disabled.

Two examples. Today, a tap on the 0.99 tile followed by another tap before the first purchase finishes calls click() twice. Once the screen disables that tile after the first tap, the tile draws at alpha 0.5, the second tap hits nothing, and click() runs once. Re-enabling restores alpha 1, and the next tap again scales the tile to 1.1 and calls click(). In the mid-press case, a tile is pressed and so at scale 1.1, and then it is disabled. Its scale becomes 1 at once, its alpha becomes 0.5, and lifting the finger over it does not call click().

Existing callers are untouched. They construct anonymous subclasses with the same three arguments and override click(). The account screen test looks for visible tiles inside a Table, and disabling changes neither visibility nor parentage. The public coin and price labels keep their names.

A test should pin down several things. A freshly built tile reports enabled and has alpha 1. After disabling, it reports disabled, has alpha 0.5, and hit() returns null inside its bounds. A tile disabled between touchDown and touchUp does not call click() and ends at scale 1. Re-enabling restores alpha 1 and lets a full tap call click() once.

@@ -1,6 +1,7 @@
 /*
  * A clickable shop tile shows a background image, an amount label with a "+ " prefix and a price
  * label. It grows to 1.1x while pressed and calls the subclass's click() on a completed tap.
+ * A tile can be disabled, which dims it and makes it ignore touches until it is enabled again.
  */
 package com.telririo.svip.dialog;
 
@@ -11,12 +12,16 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.telririo.svip.controller.ResourceManager;
 
 public abstract class InAppItems extends Group {
     Image back;
     public Label coin, price;
+    // Alpha the whole tile, background and labels alike, is drawn with while it is disabled.
+    static final float DISABLED_ALPHA = 0.5f;
+    ClickListener listener;
 
     public InAppItems(TextureRegion textureRegion, String s1, String s2) {
         back = new Image(textureRegion);
@@ -47,7 +52,7 @@
         price.setAlignment(Align.center);
         price.setPosition(back.getX(), -10);
         addActor(price);
-        addListener(new ClickListener() {
+        listener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
@@ -66,7 +71,26 @@
                 super.touchUp(event, x, y, pointer, button);
                 setScale(1f);
             }
-        });
+        };
+        addListener(listener);
+    }
+
+    /**
+     * Enables or disables the tile. A disabled tile is not hit by touches, so it neither grows nor
+     * calls click(), and it is drawn at DISABLED_ALPHA. Disabling cancels a press in progress, so
+     * lifting that finger does not count as a click, and drops the tile back to scale 1.
+     */
+    public void setEnabled(boolean enabled) {
+        setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        getColor().a = enabled ? 1f : DISABLED_ALPHA;
+        if (!enabled) {
+            listener.cancel();
+            setScale(1f);
+        }
+    }
+
+    public boolean isEnabled() {
+        return getTouchable() == Touchable.enabled;
     }
 
     public abstract void click();
